The "more pictures" tile can only be shown at one height. The icon and label offsets are worked out for 195 dp, so a screen that makes the tile shorter or taller through its layout params gets a badly placed icon and label, and on a short tile the two swap places. Let callers choose the tile height in dp, at any time after creating the tile, with the icon and label staying centred as a group. A height too small for both should be raised to the smallest that fits. Tiles that don't ask for a height must look exactly as they do now.

The tile builds its own layout params with a height of 195 dp, then positions its two children from opposite edges. The icon hangs 73 dp below the top, and the label sits 72 dp above the bottom. Those two offsets only make sense together with 195: they leave 50 dp in the middle, of which the 24 dp icon takes the upper part and the gap and label take the other 26. Nothing in the code ties the three numbers together, and the class has no way to ask for another height.

A caller can already reach the height through the view's layout params, and that is where the weakness shows. Suppose it sets 120 dp that way. The icon still starts at 73 and ends at 97 dp from the top, while the label's bottom edge is 72 dp above the tile bottom, so 48 dp from the top. The label ends up above the icon instead of below it. A taller tile fails more mildly: the icon stays near the top, the label follows the bottom edge, and the gap between them absorbs all the extra height.

So the height and the offsets have to move together, and the class that owns the children is the right place for that. I treat the 50 dp as a fixed content block and split whatever is left between top and bottom. The current layout gives the icon one dp more than the label, so the odd dp goes to the top. For 195 the remainder is 145, which gives 73 above and 72 below, the same values as today. For 120 the remainder is 70, which gives 35 and 35: the icon spans 35 to 59 dp and the label's bottom lands at 85 dp, below the icon with the same spacing as at the default height.

I considered wrapping icon and label in a vertical container centred in the tile, which would need no arithmetic. It would centre the measured label height, though, and that need not agree with the present offsets, so existing tiles could shift slightly. A constructor argument is the other obvious route, but it fixes the height at creation, and a screen may want to change it later. A public setter, `setTileHeight`, covers both cases, and the existing constructor keeps its signature. The constructor takes its offsets from the same two small helpers as the setter, so the default and custom heights cannot drift apart.

The lower bound needs care. Below 50 dp the remainder would turn negative and the children would be pushed out of the tile or over each other. I raise such requests to 50, so asking for 30 gives a 50 dp tile with both offsets at 0. That also means zero or a negative number never reaches the layout params, where some negative values have a special meaning. The bound is in dp, so a very large system font can still crowd the gap, but that already holds for the fixed offsets.

Once the tile is attached, its parent may have swapped in its own layout params type, so the setter only touches the height, which every such type has, and leaves the margins alone. The children's params are still the ones the tile gave them, so reading them back as frame params is safe. After changing all three values, one `requestLayout` on the tile is enough, because the tile reads its children's margins again when it measures and lays them out. To reach the children later I keep them in two final fields. The comments that state 195 dp and the label position as absolute facts have to be qualified as the default.

A test should pin the default first: height 195 dp, icon offset 73 dp, label offset 72 dp, each converted to pixels. Then it should set 120 and expect 35 and 35, set 30 and expect a 50 dp tile with both offsets at 0, and set 195 again and expect the original offsets back. That last step shows that each call works from the requested height and not from the previous state.

@@ -1,5 +1,6 @@
 /*
- * Draws a 195 dp tall tile with a centred icon and a bold label over a drawable background.
+ * Draws a tile, 195 dp tall by default, with a centred icon and a bold label over a drawable
+ * background.
  */
 package com.alrivik.feature.study.main.screenrecorder;
 
@@ -16,11 +17,18 @@
 import app.sysinfo.DimenUtil;
 
 public class MorePicItemView extends FrameLayout {
+    private static final int DEFAULT_HEIGHT_DP = 195;
+    // Vertical space taken by the 24 dp icon, the gap below it and the label.
+    private static final int CONTENT_HEIGHT_DP = 50;
+
+    private final ImageView iconView;
+    private final TextView labelView;
+
     public MorePicItemView(Context context) {
         super(context);
         FrameLayout.LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT,
-                DimenUtil.dpToPx(195)
+                DimenUtil.dpToPx(DEFAULT_HEIGHT_DP)
         );
         setLayoutParams(layoutParams);
         // These margins are set on the same params object already passed to setLayoutParams, so
@@ -37,7 +45,8 @@
         md.setImageResource(R.drawable.screen_one_more_pic_icon);
         LayoutParams icParams = new LayoutParams(DimenUtil.dpToPx(24),DimenUtil.dpToPx(24));
         icParams.gravity = Gravity.CENTER_HORIZONTAL;
-        icParams.topMargin = DimenUtil.dpToPx(73);
+        icParams.topMargin = DimenUtil.dpToPx(iconTopDp(DEFAULT_HEIGHT_DP));
+        iconView = md;
         addView(md, icParams);
 
         TextView textView = new TextView(getContext());
@@ -50,14 +59,39 @@
                 LayoutParams.WRAP_CONTENT
         );
         layoutParams1.gravity = Gravity.BOTTOM | Gravity.CENTER;
-        // The label's bottom sits 72 dp above the tile bottom, which is 123 dp from the top. That
-        // leaves room below the icon, which spans 73 to 97 dp from the top.
-        layoutParams1.bottomMargin = DimenUtil.dpToPx(72);
+        // At the default height the label's bottom sits 72 dp above the tile bottom, which is
+        // 123 dp from the top. That leaves room below the icon, which spans 73 to 97 dp from the
+        // top.
+        layoutParams1.bottomMargin = DimenUtil.dpToPx(labelBottomDp(DEFAULT_HEIGHT_DP));
+        labelView = textView;
         addView(textView, layoutParams1);
 
         setOnClickListener(v -> {});
     }
 
+    /**
+     * Sets the tile height in dp and keeps the icon and label centred in it as a group. A height
+     * too small to hold both is raised to the smallest one that does.
+     */
+    public void setTileHeight(int heightDp) {
+        int tileHeightDp = Math.max(heightDp, CONTENT_HEIGHT_DP);
+        getLayoutParams().height = DimenUtil.dpToPx(tileHeightDp);
+        ((LayoutParams) iconView.getLayoutParams()).topMargin =
+                DimenUtil.dpToPx(iconTopDp(tileHeightDp));
+        ((LayoutParams) labelView.getLayoutParams()).bottomMargin =
+                DimenUtil.dpToPx(labelBottomDp(tileHeightDp));
+        requestLayout();
+    }
+
+    // When the free space is odd, the extra dp goes above the icon.
+    private static int iconTopDp(int heightDp) {
+        return (heightDp - CONTENT_HEIGHT_DP + 1) / 2;
+    }
+
+    private static int labelBottomDp(int heightDp) {
+        return (heightDp - CONTENT_HEIGHT_DP) / 2;
+    }
+
     public void setPreviewSubListener(ScreenPreviewSubItemListener listener) {
     }
 }
